setUserConsentStatus stores a null set as an empty map, but its check for changes never treats null as equal to an empty map. A caller that passes null for a map that is already empty is therefore told that consent was updated, which contradicts the documented return value. A null set should count as empty in that check too.

The pairing of each map with its argument, and the enabled-before-disabled rule in the status lookups, are also repeated by hand for every map. Each rule should be stated once, with lookup results unchanged.

The documented contract of setUserConsentStatus is that it returns true if the consent status has been updated, and false if the new data is the same as the old data. The present code breaks that contract for null arguments. The comparison copies each map's values into a HashSet and compares it with the nullable parameter using ==. A HashSet is never equal to null, so a single null argument makes the whole condition false, whatever the token holds.

The second half of the function reads null differently. Each map is cleared, and the refill runs only through a safe call, so a null set leaves the map empty. For storage, null and an empty set therefore mean the same thing, while for the comparison they differ. The storage meaning is the sensible one to keep, because it decides what the token ends up holding.

Take a token whose enabledPurposes holds one purpose with id "a" and whose other seven maps are empty. A caller passes a set with that same purpose as newEnabledPurposes and null for the other seven. Today the first comparison is true, but the second compares an empty HashSet with null and gives false. The function clears all eight maps, puts "a" back and returns true, although the token's contents are what they were before the call.

With null read as empty, the same call compares an empty HashSet with an empty set seven times. All eight comparisons hold, so the function returns false and touches nothing. If the caller passes null for newEnabledPurposes as well, the set holding "a" is compared with an empty set and differs. The maps are then emptied and the result is true, as it is today. Null still withdraws whatever a map holds, and only the case where there is nothing to withdraw changes.

The smallest fix would be to append orEmpty() to the eight parameters in the condition. I do not want to stop there, because the cause is that the function states the relation between maps and arguments twice: once in eight comparisons and once in eight clear-and-refill blocks. The two halves are free to disagree, and on null they do. Nothing in that layout would stop them from drifting apart again, or stop someone from pairing a map with the wrong parameter in only one half.

So I list each map once next to the set meant for it, and both the comparison and the update work from that list. Purposes and vendors need separate lists, because their element types differ and the code has to read id from each element. A single mixed list would lose the types and need casts. Two lists of four pairs stay fully typed and are easy to check by eye against the parameter names.

The work on a single map goes into two small private extension functions. holdsExactly compares the map's values with the given set, reading null as empty, and replaceWith clears the map and fills it again by id. I keep the HashSet copy in the comparison, because a map's values collection is not a Set and would not equal one. Equality is still decided by the elements' own equals, as before, so whether a purpose with the same id but different details counts as a change depends on Purpose and is not altered here.

For the refill I use associateByTo from the standard library with the map itself as the destination. It puts the entries in iteration order, so when two entries share an id the later one replaces the earlier one, exactly as putAll does with the list of pairs today. It also avoids building an intermediate list of Pair objects, although that is a side benefit and not the reason for the choice.

A tempting variant is to let each map decide for itself, replacing its contents only if they differ and combining the eight results. I reject it because it changes what happens when only some maps differ. Today one difference replaces all eight maps. If Purpose or Vendor equality happens to ignore some fields, a per-map decision would keep old instances where the current code stores the new ones. The comparison therefore runs over all the pairs first, and the update runs over all of them afterwards.

The status lookups show the same repetition in a milder form. Four functions each spell out a when that checks the enabled map, then the disabled map, then falls back to UNKNOWN. The order matters: an id present in both maps must report ENABLE. At the moment that precedence is explained in getPurposeStatus and has to be repeated correctly in the three other functions, so I want it in one place that all four use.

They cannot share a plain key lookup, because the purpose functions call containsKey, while the vendor functions go through VendorHelper.containsVendorWithIdOrIabId. The shared function therefore takes the two maps and a lambda that says whether a map contains the id. Passing two precomputed booleans would be simpler, but it would always run the disabled lookup, whereas today that lookup runs only when the enabled one fails. Calling the lambda inside the when keeps that short circuit. Making the function inline avoids allocating a lambda object per lookup, and the generic map type means that VendorHelper receives its argument with the same static type as now.

Results for lookups stay the same. With "a" in both enabledPurposes and disabledPurposes, getPurposeStatus("a") gives ENABLE under the present when and under the shared one. With a null purposeId and ordinary non-null keys, neither map contains it and the answer is UNKNOWN in both cases. How a null vendorId is matched remains up to VendorHelper.

The one difference a caller can notice is false instead of true when it passes null for maps that are already empty and every other set matches. Callers probably use the result to decide whether to save the token or announce a change, in which case they skip needless work. It still has to be checked that no caller passes nulls and relies on true as a signal that the user has made a choice. The signatures, the parameter order and the nullability all stay as they are, so no call needs rewriting. The KDoc and the header comment should both state how null is read.

Tests should pin down the null cases first: an empty token with eight nulls returns false, the token holding "a" with one matching set and seven nulls returns false, and the same token with eight nulls returns true and ends up empty. One test should change only a single vendor map and check that all eight maps hold the passed sets afterwards, using a distinct entry for each map so that a crossed pair fails. For the lookups, an id in both maps, in one map and in neither is enough for each of the four String-based functions.

@@ -2,7 +2,8 @@
  * These extension functions read and change a ConsentToken's eight maps, each keyed by id:
  * purposes and vendors, split into plain and legitimate, enabled and disabled. The id getters copy
  * key sets. The status lookups check enabled before disabled. setUserConsentStatus replaces all
- * eight maps together. toJSON writes the dates and the map keys into a nested JSON object.
+ * eight maps together, or none if nothing would change, and reads a null set as an empty one.
+ * toJSON writes the dates and the map keys into a nested JSON object.
  */
 package io.didomi.sdk.models.extension
 
@@ -42,41 +43,39 @@
 
 /* Status */
 
-internal fun ConsentToken.getPurposeStatus(purposeId: String?): ConsentStatus {
-    // Enabled is checked first, so an id present in both maps reports ENABLE, and an id in neither
-    // map gives UNKNOWN.
+/**
+ * Look an id up in an enabled/disabled pair of maps, where [contains] matches the id against a map.
+ * Enabled is checked first, so an id present in both maps reports ENABLE, and an id in neither map
+ * gives UNKNOWN.
+ */
+private inline fun <M> statusIn(enabled: M, disabled: M, contains: (M) -> Boolean): ConsentStatus {
     return when {
-        enabledPurposes.containsKey(purposeId) -> ConsentStatus.ENABLE
-        disabledPurposes.containsKey(purposeId) -> ConsentStatus.DISABLE
+        contains(enabled) -> ConsentStatus.ENABLE
+        contains(disabled) -> ConsentStatus.DISABLE
         else -> ConsentStatus.UNKNOWN
     }
 }
 
+internal fun ConsentToken.getPurposeStatus(purposeId: String?): ConsentStatus {
+    return statusIn(enabledPurposes, disabledPurposes) { it.containsKey(purposeId) }
+}
+
 internal fun ConsentToken.getPurposeLegitimateStatus(purposeId: String?): ConsentStatus {
-    return when {
-        enabledLegitimatePurposes.containsKey(purposeId) -> ConsentStatus.ENABLE
-        disabledLegitimatePurposes.containsKey(purposeId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
-    }
+    return statusIn(enabledLegitimatePurposes, disabledLegitimatePurposes) { it.containsKey(purposeId) }
 }
 
 internal fun ConsentToken.getVendorConsentStatus(vendorId: String?): ConsentStatus {
-    return when {
-        // Matching goes through VendorHelper.containsVendorWithIdOrIabId instead of a plain key
-        // lookup, keeping the same enabled-before-disabled order.
-        VendorHelper.containsVendorWithIdOrIabId(enabledVendors, vendorId) -> ConsentStatus.ENABLE
-        VendorHelper.containsVendorWithIdOrIabId(disabledVendors, vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
+    // Matching goes through VendorHelper.containsVendorWithIdOrIabId instead of a plain key lookup.
+    return statusIn(enabledVendors, disabledVendors) {
+        VendorHelper.containsVendorWithIdOrIabId(it, vendorId)
     }
 }
 
 internal fun ConsentToken.getVendorConsentStatus(vendor: Vendor): ConsentStatus = getVendorConsentStatus(vendor.id)
 
 internal fun ConsentToken.getVendorLegitimateStatus(vendorId: String?): ConsentStatus {
-    return when {
-        VendorHelper.containsVendorWithIdOrIabId(enabledLegitimateVendors, vendorId) -> ConsentStatus.ENABLE
-        VendorHelper.containsVendorWithIdOrIabId(disabledLegitimateVendors, vendorId) -> ConsentStatus.DISABLE
-        else -> ConsentStatus.UNKNOWN
+    return statusIn(enabledLegitimateVendors, disabledLegitimateVendors) {
+        VendorHelper.containsVendorWithIdOrIabId(it, vendorId)
     }
 }
 
@@ -97,7 +96,24 @@
 }
 
 /**
+ * Tell whether the map's values are exactly the given entries. A null set counts as empty, which is
+ * also how [replaceWith] stores it.
+ */
+private fun <T> Map<String, T>.holdsExactly(entries: Set<T>?): Boolean =
+    HashSet(values) == entries.orEmpty()
+
+/**
+ * Clear the map and refill it from the given entries, keyed by id. A null set leaves it empty. If
+ * two entries share an id, the one iterated later replaces the earlier one.
+ */
+private fun <T> MutableMap<String, T>.replaceWith(entries: Set<T>?, idOf: (T) -> String) {
+    clear()
+    entries?.associateByTo(this, idOf)
+}
+
+/**
  * Change the user consent status for a list of enabled/disabled Purposes/Vendors
+ * A null set means the same as an empty one, both when comparing and when updating.
  * @return true if the consent status has been updated, false if it has not (new data is the same as the old data).
  */
 internal fun ConsentToken.setUserConsentStatus(
@@ -111,54 +127,30 @@
     newDisabledLegitimateVendors: Set<Vendor>?
 ): Boolean {
 
-    // Each map's values are copied into a HashSet and compared with the new set. A null argument
-    // never equals that HashSet, so any null forces an update. The function returns false, leaving
-    // the token untouched, only when all eight sets match.
-    if (HashSet(enabledPurposes.values) == newEnabledPurposes &&
-        HashSet(disabledPurposes.values) == newDisabledPurposes &&
-        HashSet(enabledLegitimatePurposes.values) == newEnabledLegitimatePurposes &&
-        HashSet(disabledLegitimatePurposes.values) == newDisabledLegitimatePurposes &&
-        HashSet(enabledVendors.values) == newEnabledVendors &&
-        HashSet(disabledVendors.values) == newDisabledVendors &&
-        HashSet(enabledLegitimateVendors.values) == newEnabledLegitimateVendors &&
-        HashSet(disabledLegitimateVendors.values) == newDisabledLegitimateVendors
+    // Each map is listed once with the set meant for it, and both the comparison and the update
+    // below work from these pairs.
+    val purposeSets = listOf(
+        enabledPurposes to newEnabledPurposes,
+        disabledPurposes to newDisabledPurposes,
+        enabledLegitimatePurposes to newEnabledLegitimatePurposes,
+        disabledLegitimatePurposes to newDisabledLegitimatePurposes
+    )
+    val vendorSets = listOf(
+        enabledVendors to newEnabledVendors,
+        disabledVendors to newDisabledVendors,
+        enabledLegitimateVendors to newEnabledLegitimateVendors,
+        disabledLegitimateVendors to newDisabledLegitimateVendors
+    )
+
+    // The token is left untouched only when all eight maps already match. A single difference
+    // replaces every map, including those that match.
+    if (purposeSets.all { (current, new) -> current.holdsExactly(new) } &&
+        vendorSets.all { (current, new) -> current.holdsExactly(new) }
     ) {
         return false
     }
-    // Each map is cleared, then refilled from its new set keyed by id, and a null set leaves that
-    // map empty. If two entries share an id, the one iterated later replaces the earlier one.
-    enabledPurposes.clear()
-    newEnabledPurposes?.map { entry -> Pair(entry.id, entry) }?.let {
-        enabledPurposes.putAll(it)
-    }
-    disabledPurposes.clear()
-    newDisabledPurposes?.map { entry -> Pair(entry.id, entry) }?.let {
-        disabledPurposes.putAll(it)
-    }
-    enabledLegitimatePurposes.clear()
-    newEnabledLegitimatePurposes?.map { entry -> Pair(entry.id, entry) }?.let {
-        enabledLegitimatePurposes.putAll(it)
-    }
-    disabledLegitimatePurposes.clear()
-    newDisabledLegitimatePurposes?.map { entry -> Pair(entry.id, entry) }?.let {
-        disabledLegitimatePurposes.putAll(it)
-    }
-    enabledVendors.clear()
-    newEnabledVendors?.map { entry -> Pair(entry.id, entry) }?.let {
-        enabledVendors.putAll(it)
-    }
-    disabledVendors.clear()
-    newDisabledVendors?.map { entry -> Pair(entry.id, entry) }?.let {
-        disabledVendors.putAll(it)
-    }
-    enabledLegitimateVendors.clear()
-    newEnabledLegitimateVendors?.map { entry -> Pair(entry.id, entry) }?.let {
-        enabledLegitimateVendors.putAll(it)
-    }
-    disabledLegitimateVendors.clear()
-    newDisabledLegitimateVendors?.map { entry -> Pair(entry.id, entry) }?.let {
-        disabledLegitimateVendors.putAll(it)
-    }
+    purposeSets.forEach { (current, new) -> current.replaceWith(new) { it.id } }
+    vendorSets.forEach { (current, new) -> current.replaceWith(new) { it.id } }
     return true
 }
 
